Let callers choose what an account row shows when its account type is neither Facebook nor Instagram. Today such a row, or one with no account type, leaves its badge and subtitle untouched, so a reused row can keep the details of the account it showed before. A caller should be able to supply a badge, a subtitle, or both for these rows, and whichever one is left out should be hidden. Facebook and Instagram rows must still show their own badge and subtitle, even in a reused view. Callers that do not use the option should see no change.

The type handling in bindView starts once the title is set, when the title variable is reassigned from item.accountType. If that value is not null, it is compared in lower case with FxcalAccountType.FACEBOOK and then with FxcalAccountType.INSTAGRAM. Each match sets an image on holder.badgeView and a string resource on holder.subtitleView. Nothing happens for any other value, and the comment in the else branch says so: any other type leaves both views as they were. A null type skips the whole block, with the same result.

That is harmless for a freshly inflated row, but bindView works on a view whose holder was stored earlier, and a list probably binds the same view several times. Suppose a view is first bound to an Instagram account and then to an account whose type is "WORK". Under the present lines the second bind changes the title, yet the badge is still ig_badge_color_logo and the subtitle is still the text of resource 2131886186. The row then describes the second account with the first account's details.

The binder cannot decide alone what a "WORK" row should say. It knows two types and has no neutral badge or text for the rest, while the screen that builds the list probably knows which other types it can receive. So I want the caller to state it. The constructor takes an optional third value, a small nested class named OtherTypeDetails, which holds a nullable badge resource and a nullable subtitle. A null member means that the corresponding view is hidden.

I considered a plain Boolean that hides both views for unknown types. It would cure the stale details, but a caller who wants to label such an account would still have no way to do it. I also considered always clearing the views. That would change what every existing caller gets, including one that relies on whatever the layout shows by default. With otherTypeDetails defaulting to null, the new step in bindView is skipped and both views are treated exactly as they are now.

The constructor has to stay compatible too. A default argument is enough for Kotlin source that passes context and imageLoader. A Java caller, or a class compiled earlier, needs a real two-argument constructor, so I put @JvmOverloads on the primary constructor. The option comes last, so positional arguments keep their meaning.

Inside bindView I record whether one of the two built-in pairs was applied, in a local named builtInShown. It starts as false before the null check on the type and becomes true in each matching branch. This covers a null type and an unmatched type with one test after the block, so the fallback is not repeated in two places. The comparisons, their order and the resources they set stay as they are.

Hiding views brings a second obligation: whatever is hidden must be shown again. If a "WORK" row hides its badge and the same view is next bound to a Facebook account, setting fb_badge_color_logo on a view that is GONE displays nothing. For that reason applyOtherTypeDetails also runs after a built-in match, where it only makes both views visible. When a fallback badge or subtitle is supplied, it likewise sets the value and makes the view visible, because an earlier bind may have hidden it. I use GONE rather than INVISIBLE so that a missing subtitle takes no space in the row.

Take the "WORK" account again, with OtherTypeDetails(null, "Work account"). After an Instagram bind on the same view, builtInShown is false, so the badge becomes GONE and the subtitle reads "Work account" and is visible. Binding that view to an Instagram account once more sets ig_badge_color_logo and the 2131886186 text, and both views are visible. With a null account type, the result is the same as for "WORK". With OtherTypeDetails(null, null), both views are hidden for either of them.

An empty subtitle is a smaller case. I treat only null as absent, so an empty string is shown as an empty, visible line. That lets a caller keep the row height constant if it wants to, and the class comment states the rule in terms of null. The subtitle is a CharSequence, which allows text built at run time as well as a string the caller has already resolved.

Tests should bind one view several times, since a single bind hides the interesting cases. They should pin an Instagram row followed by an unknown type, an unknown type followed by each built-in type, a null type, and each combination of badge and subtitle being present or null. One more test should build the binder with two arguments and check that an unknown type leaves the badge, the subtitle and their visibility untouched. The comments that say other types leave both views alone also need to mention the option, since they hold only without it.

@@ -4,7 +4,8 @@
  * holder as the view tag. bindView reads the holder back from the tag, so a view must come from
  * createView before it is bound. bindView then sets the avatar from the account's image URL and
  * the title from the account name. It also sets a badge and subtitle when the account type matches
- * Facebook or Instagram.
+ * Facebook or Instagram. For every other account type, the optional otherTypeDetails decides what
+ * the badge and subtitle show.
  */
 package app.core
 
@@ -22,11 +23,24 @@
 /**
  * imageLoader may be null; then a non-anonymous avatar URL is not loaded, and the avatar view
  * keeps whatever it showed before.
+ *
+ * otherTypeDetails applies to rows whose account type is missing or is neither Facebook nor
+ * Instagram. When it is null, such rows leave the badge and subtitle views as they were.
  */
-class AccountRowBinder(
+class AccountRowBinder @JvmOverloads constructor(
     val context: Context,
     val imageLoader: AnalyticsModule?,
+    val otherTypeDetails: OtherTypeDetails? = null,
 ) : BaseRowBinder() {
+
+    /**
+     * The badge drawable and subtitle text for account types without a built-in pair. A null
+     * value hides the corresponding view.
+     */
+    class OtherTypeDetails(
+        val badgeRes: Int?,
+        val subtitle: CharSequence?,
+    )
 
     override fun bindView(
         view: View,
@@ -54,6 +68,7 @@
                 throw CoroutineLauncher.createError()
             }
             holder.titleView.setText(title)
+            var builtInShown = false
             title = item.accountType
             if (title != null) {
                 // The constant and the account type both go through the same Locale.ROOT
@@ -65,9 +80,10 @@
                 if (facebookLower == accountTypeLower) {
                     ActivityUtils.setImageRes(context, holder.badgeView, R.drawable.fb_badge_color_logo)
                     holder.subtitleView.setText(2131891597)
+                    builtInShown = true
                 } else {
-                    // Only the Facebook and Instagram types set a badge and subtitle; any other
-                    // type leaves both views as they were.
+                    // Only the Facebook and Instagram types have a built-in badge and subtitle;
+                    // any other type leaves both views as they were unless otherTypeDetails is set.
                     val accountType = item.accountType
                     val facebook2 = FxcalAccountType.INSTAGRAM
                     val instagramLower = AnimationUtils2.toLocaleLower(locale, facebook2.toString())
@@ -75,8 +91,13 @@
                     if (instagramLower == accountTypeUpper) {
                         ActivityUtils.setImageRes(context, holder.badgeView, R.drawable.ig_badge_color_logo)
                         holder.subtitleView.setText(2131886186)
+                        builtInShown = true
                     }
                 }
+            }
+            val otherDetails = otherTypeDetails
+            if (otherDetails != null) {
+                applyOtherTypeDetails(holder, otherDetails, builtInShown)
             }
             MarkerTracer.endTrace(1158173990, traceHash)
         } else {
@@ -85,6 +106,37 @@
             val exception = CoroutineLauncher.createError()
             MarkerTracer.endTrace(1181593000, traceHash)
             throw exception
+        }
+    }
+
+    /**
+     * Fills or hides the badge and subtitle of a row without a built-in pair. A row with a
+     * built-in pair only gets both views shown again, because an earlier bind of the same view
+     * may have hidden them.
+     */
+    private fun applyOtherTypeDetails(
+        holder: AccountRowHolder,
+        details: OtherTypeDetails,
+        builtInShown: Boolean,
+    ) {
+        if (builtInShown) {
+            holder.badgeView.visibility = View.VISIBLE
+            holder.subtitleView.visibility = View.VISIBLE
+            return
+        }
+        val badgeRes = details.badgeRes
+        if (badgeRes != null) {
+            ActivityUtils.setImageRes(context, holder.badgeView, badgeRes)
+            holder.badgeView.visibility = View.VISIBLE
+        } else {
+            holder.badgeView.visibility = View.GONE
+        }
+        val subtitle = details.subtitle
+        if (subtitle != null) {
+            holder.subtitleView.setText(subtitle)
+            holder.subtitleView.visibility = View.VISIBLE
+        } else {
+            holder.subtitleView.visibility = View.GONE
         }
     }
 
